The linkage picker reports only list indices when the user confirms, so every caller has to ask its data provider again and look the labels up to learn what was chosen. That repeats the provider lookups on the caller's side, and it can go wrong when a column was empty and the picker showed a blank entry in its place. I want callers to be able to receive the chosen labels themselves, exactly as they were shown, with nothing for the missing third column in two-column mode. The existing index listener must keep working as it does today.

Today the confirm button calls onItemPicked with firstView.getValue(), secondView.getValue() and, if there is a third column, thirdView.getValue(). The header comment says it plainly: the pickers use 0-based ranges with display labels, so these values are positions in each column's list, not its text. Every caller that wants to show or store the chosen names has to go back to its DataProvider, call provideFirstData, then provideSecondData with the first index, then maybe provideThirdData, and index into each list.

That round trip is awkward, and it is also a little fragile. The lists a caller gets back at confirm time are not always the lists the picker displayed. fill replaces a null or empty list with a single blank entry so that max stays at or above min. A caller that asks the provider again after a column came back empty gets null or an empty list, and indexing it with the reported 0 fails. The picker has already built a normalized list that lines up with the value it reports. It just does not keep it.

So the picker should remember, for each column, the list it actually filled the wheel with, and it should offer a second, optional callback that receives the labels at those positions. The index listener stays exactly as it is. Its type, OnMoreItemPickListener<Integer>, comes from elsewhere in the program and is shared, and every caller registers one with setOnMoreItemPickListener. Nothing about what those callers receive changes.

I considered making the listener generic and passing strings through OnMoreItemPickListener<String>. The field and setter are typed to Integer, though, and callers pass an OnMoreItemPickListener<Integer>. Switching the type parameter would break them. Two separate listeners avoid that. A caller can register one, the other or both, and on confirm the index listener fires first and the text listener second.

The new callback is a small nested interface next to DataProvider. It has one method taking the first, second and third labels, and the third is null when only two columns exist, matching the null the index listener already gets in that case. A matching setter stores it in a field. Callers must use that setter by name, so it gets a short javadoc saying it can be used alongside or instead of the index listener.

To have the labels on hand, fill now returns the list it used, and its three call sites store the result in firstData, secondData and thirdData. That list is the normalized one: after the null or empty check it is either the provider's data or the single blank entry. Because setMaxValue is data.size() - 1 and setValue clamps with Math.min(index, data.size() - 1), a picker's value is always a valid index into the list fill returned. get on it on confirm cannot go out of range.

I return a copy, new ArrayList<String>(data), rather than the provider's own list. The wheel's labels come from data.toArray, which is already a snapshot. If a provider hands out a list it later mutates, for example one cached list it clears and refills, keeping the reference would let the stored text drift away from what the wheel shows. The copy keeps the two in step. The lists are small column contents, so the copy costs nothing worth measuring.

The call sites follow the fill order that already exists. show assigns firstData from the first fill. fillSecond assigns secondData, and fillThird assigns thirdData only inside its thirdView != null check. The value-change listeners call fillSecond and fillThird, so whenever a column is refilled from index 0 its stored list is replaced together with the wheel's labels. The double fill of the third column on a first-column change, once with selectedThird and once with 0, leaves thirdData holding the second, final list, and that one matches the displayed wheel.

In the positive button handler the text callback reads firstData.get(firstView.getValue()) and secondData.get(secondView.getValue()). For the third label it uses the same thirdView == null test the index call uses, so two-column mode yields null and never touches thirdData. The stored lists are filled before the dialog is built and shown, so they are set by the time the user can press confirm.

Take an example. The first column offers 北京 and 上海, and for index 1 the second column offers 浦东, 徐汇 and 静安, in two-column mode. The user scrolls to 上海 and then 静安 and confirms. Today the index listener gets (1, 2, null) and the caller has to look up both names itself. With the change the index listener still gets (1, 2, null), and a registered text listener gets ("上海", "静安", null).

A second example is an empty column. Say provideSecondData returns an empty list for the chosen first index. fill shows one blank row, and the second picker's value is 0. The index listener receives 0 there, as it does now. The text listener receives "" for that column, which is what the wheel displayed, instead of forcing the caller to guard against an empty provider list.

Two comments need mending. The header comment says the indices are what the listener receives on confirm. That stays true for the index listener, but it should now also say that a text listener can receive the displayed labels, with null for a missing third column. The comment above fill describes the blank-entry substitution, and it should add that the normalized list is copied and returned so that the stored labels line up with the picker's values.

A test should pin down a handful of cases. In a three-column setup with explicit initial indices, confirming right away gives labels that match the indices from selectedFirst, selectedSecond and selectedThird, after the clamp for indices past the end. After a change in the first column, the second and third labels come from the refilled lists at index 0. In two-column mode the third argument is null. An empty provider list yields "". If only the index listener is registered, its arguments are unchanged, and with no listeners at all confirming does nothing, as it does today.

The existing callers call setCanLoop, setSelectedIndex, setOnMoreItemPickListener and show. All of these keep their signatures and behaviour, so they compile and behave as before. The one new public method and the one new nested interface are purely additive.

@@ -3,7 +3,10 @@
  * selections to its left. show() fills the first column, then fillSecond, which in turn fills the
  * third. Changing a column refills every column to its right from index 0. Because the pickers use
  * 0-based ranges with display labels, their values are list indices, and those indices are what
- * the listener receives on confirm. Settings such as the loop flag and the initial indices are
+ * the index listener receives on confirm. A text listener can be registered as well; it receives
+ * the labels the columns displayed at those indices, with null for a missing third column. Each
+ * fill keeps a copy of the list it showed so the labels can be read back on confirm. Settings such
+ * as the loop flag and the initial indices are
  * only read inside show(), so they must be set before it.
  */
 package cn.cyrenia.mcd.widget.picker.view;
@@ -38,6 +41,20 @@
 		List<String> provideThirdData(int firstIndex, int secondIndex);
 	}
 
+	/**
+	 * 确定时回调各列选中的文字
+	 */
+	public interface OnTextPickListener {
+
+		/**
+		 * Each argument is the label the column displayed when the dialog was confirmed. A column
+		 * whose data was null or empty reports "", the blank entry it showed.
+		 *
+		 * @param third null when the provider has only two columns
+		 */
+		void onTextPicked(String first, String second, String third);
+	}
+
 	private Activity activity;
 	private DataProvider provider;
 	/**
@@ -49,6 +66,14 @@
 	private int selectedSecond;
 	private int selectedThird;
 	private OnMoreItemPickListener<Integer> listener;
+	private OnTextPickListener textListener;
+	/**
+	 * The lists the columns currently show, as fill normalized and copied them, so a picker's
+	 * value is always a valid index into the matching list.
+	 */
+	private List<String> firstData;
+	private List<String> secondData;
+	private List<String> thirdData;
 	private NumberPicker firstView;
 	private NumberPicker secondView;
 	private NumberPicker thirdView;
@@ -74,6 +99,14 @@
 
 	public void setOnMoreItemPickListener(OnMoreItemPickListener<Integer> listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Receives the selected labels on confirm. It can be used alongside the index listener, which
+	 * is called first, or instead of it.
+	 */
+	public void setOnTextPickListener(OnTextPickListener textListener) {
+		this.textListener = textListener;
 	}
 
 	public void show() {
@@ -93,7 +126,7 @@
 
 		// The first column must be filled first, because the later columns ask the provider for
 		// data using the first column's current value.
-		fill(firstView, provider.provideFirstData(), selectedFirst);
+		firstData = fill(firstView, provider.provideFirstData(), selectedFirst);
 		// This also calls fillThird with selectedThird, so one call restores both of the inner
 		// columns' initial indices.
 		fillSecond(selectedSecond);
@@ -124,29 +157,41 @@
 							listener.onItemPicked(firstView.getValue(), secondView.getValue(),
 									thirdView == null ? null : thirdView.getValue());
 						}
+						if (textListener != null) {
+							// The stored lists are the ones the wheels display, so each value
+							// indexes its own column's labels directly.
+							textListener.onTextPicked(firstData.get(firstView.getValue()),
+									secondData.get(secondView.getValue()),
+									thirdView == null ? null : thirdData.get(thirdView.getValue()));
+						}
 					}
 				}).show();
 	}
 
 	private void fillSecond(int index) {
-		fill(secondView, provider.provideSecondData(firstView.getValue()), index);
+		secondData = fill(secondView, provider.provideSecondData(firstView.getValue()), index);
 		fillThird(selectedThird);
 	}
 
 	private void fillThird(int index) {
 		// The third picker exists only when the provider isn't two-level.
 		if (thirdView != null) {
-			fill(thirdView, provider.provideThirdData(firstView.getValue(), secondView.getValue()), index);
+			thirdData = fill(thirdView, provider.provideThirdData(firstView.getValue(), secondView.getValue()), index);
 		}
 	}
 
-	private void fill(NumberPicker view, List<String> data, int index) {
+	/**
+	 * @return a copy of the list the picker now shows, so later changes to the provider's list
+	 *         can't make the stored labels differ from the displayed ones
+	 */
+	private List<String> fill(NumberPicker view, List<String> data, int index) {
 		// A null or empty list becomes one blank entry, which keeps max ≥ min and gives the picker
-		// a label to show.
+		// a label to show. That normalized list is the one returned.
 		if (data == null || data.isEmpty()) {
 			data = new ArrayList<String>();
 			data.add("");
 		}
+		data = new ArrayList<String>(data);
 		// The old labels are cleared before the range changes, so the range and the label array
 		// are never mismatched in size.
 		view.setDisplayedValues(null);
@@ -156,5 +201,6 @@
 		// Indices past the end land on the last item. For example, index 5 with 3 items selects 2.
 		view.setValue(Math.min(index, data.size() - 1));
 		view.setWrapSelectorWheel(canLoop);
+		return data;
 	}
 }
